When a photo is decoded to fit the screen, its reduction depends on which way the phone is held. A landscape photo loaded while the device is in portrait is often decoded at full size. The same photo loaded in landscape is halved. Large landscape pictures can therefore use several times more memory than needed. The sample size should depend only on the image and the screen's two side lengths, not on the current rotation.

Both decode methods pass the display metrics' widthPixels and heightPixels straight into calculateInSampleSize as reqWidth and reqHeight. Those values follow the current rotation. On a portrait device the target is tall and narrow. calculateInSampleSize only keeps doubling while both halved dimensions still exceed their targets. A wide image therefore fails the height test early, because its short side is compared against the screen's long side.

Take a 4000x3000 landscape photo on a 1080x1920 screen. In portrait the halves are 2000 and 1500, and 1500 is not above 1920, so the sample size stays 1. The bitmap decodes at the full 4000x3000. In landscape the target is 1920x1080, and 1500 > 1080 and 2000 > 1920 both hold, so the size becomes 2. At size 2, 750 is not above 1080, so the result is 2 and the bitmap decodes at 2000x1500. The same file decodes at four times the pixel count depending only on how the device is held. A portrait photo shows the mirror problem when the device is in landscape.

I want to turn the target to match the image: the screen's long side becomes the target width for a landscape image and the target height for a portrait one. With that, the 4000x3000 photo is measured against 1920x1080 in either rotation and gets 2. A portrait 3000x4000 photo is measured against 1080x1920 and also gets 2, which is what it gets today on a portrait device, so portrait-on-portrait results stay the same. A square image takes the portrait branch. That hardly matters, since the loop requires both dimensions to exceed their targets.

I could instead build the orientation swap into calculateInSampleSize itself. That method is public and static, though, and takes explicit targets, so it is probably meant to honour exactly what a caller asks for. Its documented example, 8000x6000 against 1080 by 1920 giving 2, should stay true. So I leave it alone and add a small private helper that reads the display metrics once. It picks the short and long side with Math.min and Math.max and calls calculateInSampleSize with them oriented like the image. Both decode methods then call the helper. The comment in the file-based method that says the picture is sampled to about the screen's size needs the orientation mentioned.

When the bounds decode fails, outWidth and outHeight are probably both -1. The helper then takes the portrait branch, calculateInSampleSize returns 1 as before, and the second decode still returns null as it does today. A test should check that the chosen sample size for a 4000x3000 image is 2 whatever the order of the screen dimensions. It should check that a 3000x4000 image also gives 2, and that a small image below both screen sides stays at 1.

@@ -144,9 +144,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
-        // Samples the picture down to about the screen's size.
-        options.inSampleSize = calculateInSampleSize(options, Resources.getSystem().getDisplayMetrics().widthPixels,
-                Resources.getSystem().getDisplayMetrics().heightPixels);
+        // Samples the picture down to about the screen's size, with the screen turned to match the
+        // picture's orientation.
+        options.inSampleSize = screenSampleSize(options);
 
         Log.d("SampleSize",String.valueOf(options.inSampleSize));
         // This must be reset, or the second decode would again return only bounds and no bitmap.
@@ -179,14 +179,29 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options, Resources.getSystem().getDisplayMetrics().widthPixels,
-                Resources.getSystem().getDisplayMetrics().heightPixels);
+        options.inSampleSize = screenSampleSize(options);
 
         Log.d("SampleSize",String.valueOf(options.inSampleSize));
         options.inJustDecodeBounds = false;
 
         return BitmapFactory.decodeByteArray(data, 0, data.length,
                 options);
+    }
+
+    /**
+     * Picks the sample size against the screen turned to match the image: a landscape image is
+     * measured with the long screen side as its target width, a portrait or square image with the
+     * short side. The current rotation of the device therefore does not change the result.
+     */
+    private static int screenSampleSize(BitmapFactory.Options options) {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        if (options.outWidth > options.outHeight) {
+            return calculateInSampleSize(options, longSide, shortSide);
+        }
+        return calculateInSampleSize(options, shortSide, longSide);
     }
 
     /**
